The selected child category chip differs from the others only by a thin 1dp outline and its text colour. Its fill is the same background colour as every unselected chip. In a crowded list the current choice is easy to miss, and a screen that wants a stronger highlight has no way to get one. Let a screen choose to have the selected chip filled with the theme colour, with its text still readable on that fill. Screens that do not ask for this must keep today's outlined look, and unselected chips must look the same either way.

The chip whose holder position equals `position` is drawn with a solid fill of `R.color.bg_color`, a 1dp stroke in `R.color.themeColor` and text in `R.color.themeColor`. The other branch uses the same `bg_color` fill, and the comment above the condition says that only the stroke colour and the text colour separate the two states. So the highlight rests on a hairline and a tint. The fill, which is the largest coloured area of a pill, carries no information about the selection at all.

Nothing lets an owner alter that. The colours are fixed inside `convert`, and the only state the owner can steer is the index. I know of one caller, an adapter that builds this one from `item.getChildren()` and then calls `setPosition(position)`. It configures the adapter right after construction, so a second setting made at the same moment fits how the class is already used. It also means the constructor can stay as it is.

I want a boolean, `fillSelected`, that defaults to false, with a setter beside `setPosition`. Changing the look for everyone would be shorter, but it would restyle screens that never asked for it. Letting owners pass arbitrary colours would be more flexible, yet it would hand them the job of picking a fill and a text colour that go together, and this class already has a suitable pair at hand. A switch between two known looks is enough for the need.

The text colour has to move with the fill. If I only changed the fill to `themeColor`, the text, which is also `themeColor`, would vanish into it. Swapping the two colours solves this: the filled chip takes `themeColor` as its fill and `bg_color` for its text. Since `themeColor` text is already drawn on a `bg_color` fill, the reverse has the same contrast, and I need no new colour resource. I work out both values at the top of the selected branch, so the pairing sits in one place.

Take `position` 0 and the holder at position 0. Today it gets a `bg_color` fill, a `themeColor` stroke and `themeColor` text. With `fillSelected` false it gets exactly the same three values. With `fillSelected` true it gets a `themeColor` fill, the same `themeColor` stroke, which now blends into the fill, and `bg_color` text. The holder at position 2 does not match the index, so it goes to the other branch and keeps its `bg_color` fill whatever the flag says.

Recycling is the case I would worry about most, because a view that was once filled may be bound again as an unselected chip. That is already safe: the unselected branch sets its own solid colour to `bg_color` instead of relying on what the view had. An index that matches no holder, such as -1, simply leaves every chip unselected, and the flag then has no visible effect.

The setter should only store the value, as `setPosition` does. Chips that are already bound keep their look until they are bound again, so an owner that flips the flag on a list already on screen has to refresh it. An owner that sets it before attaching the adapter needs nothing more. I would say this in the setter's comment. The comment above the condition also needs rewording, because it claims that both branches share the same fill and differ in only two colours, which stops being true once the flag is on.

A test should bind a matching holder with the flag off and check for a `bg_color` fill and `themeColor` text, then bind it with the flag on and check that the two are swapped. It should also take one view, bind it as a filled selected chip, bind it again at a position that does not match, and check that the fill is back to `bg_color`. That last case pins down the recycling behaviour the two branches depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws child categories as pill-shaped text chips and highlights the one whose holder position
  * equals the stored selection index. The owner changes the index with setPosition and then
- * refreshes the adapter.
+ * refreshes the adapter. The highlighted chip is outlined by default; an owner that wants a
+ * stronger highlight can have it filled with setFillSelected.
  */
 package com.valtedor.fortune.adapter;
 
@@ -25,6 +26,12 @@
      */
     public int position = 0;
 
+    /**
+     * Whether the selected chip is filled with the theme colour instead of only being outlined
+     * in it. Unselected chips look the same either way.
+     */
+    private boolean fillSelected = false;
+
     public LeimuAdapterNext(int item, List<ConsultCategoryModel> data) {
         super(item, data);
     }
@@ -36,11 +43,17 @@
         ShapeTextView shapetextview = helper.getView(R.id.shapetextview);
         shapetextview.setText(item.getConsultCategoryName());
         shapetextview.setGravity(Gravity.CENTER);
-        // Both branches rebuild the whole background, a 1dp stroke with a 45dp radius on the same
-        // fill, because recycled views keep their previous style. Only the stroke colour and the
-        // text colour differ between selected and unselected chips.
+        // Both branches rebuild the whole background, a 1dp stroke with a 45dp radius on a solid
+        // fill, because recycled views keep their previous style. Selected and unselected chips
+        // differ in stroke colour and text colour, and also in fill when fillSelected is set.
         if (helper.getPosition()==position){
-            shapetextview.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.bg_color))
+            // A filled chip swaps the fill and text colours of an outlined one, so the text stays
+            // readable on the theme colour.
+            int themeColor = ColorUtils.getColor(R.color.themeColor);
+            int bgColor = ColorUtils.getColor(R.color.bg_color);
+            int solidColor = fillSelected ? themeColor : bgColor;
+            int textColor = fillSelected ? bgColor : themeColor;
+            shapetextview.getShapeDrawableBuilder().setSolidColor(solidColor)
                     .setStrokeWidth(AtyUtils.dip2px(mContext,1))
                     .setStrokeColor(ColorUtils.getColor(R.color.themeColor))
                     .setRadius(AtyUtils.dip2px(mContext,45))
@@ -48,7 +61,7 @@
 
 
 
-            shapetextview.setTextColor(ColorUtils.getColor(R.color.themeColor));
+            shapetextview.setTextColor(textColor);
         }else {
             shapetextview.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.bg_color))
                     .setStrokeWidth(AtyUtils.dip2px(mContext,1))
@@ -65,4 +78,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Chooses between a filled (true) and an outlined (false, the default) selected chip. Only
+     * stores the choice; chips that are already bound change when the list is refreshed.
+     */
+    public void setFillSelected(boolean fillSelected) {
+        this.fillSelected = fillSelected;
+    }
 }
